getUsed on the home screen model assumes that everything it reads makes sense. A saved task state without a numeric time or a flag can throw and stop the refresh. A saved time ahead of the device clock passes as recent, so a task can show as done for far longer than five minutes. If the files queued for deletion outweigh the listed ones, the gallery or screenshot size goes negative. Unreadable or future-dated states should count as not done, and neither size should drop below zero. Valid states and sizes should give the same results as today.

getUsed turns stored and shared data into the values the home screen displays, and it checks very little of that data first. There are two weak spots: the parsing of the three saved task states, and the two size totals after the queued files are subtracted. Both are the same kind of fault, because an input that does not add up either throws or reaches the LiveData fields as a value that makes no sense.

For the task states, each of cleanT, deviceT and batteryT is split on the state_separator string, the first part goes through toLong, and the second part is read at index 1. If the first part is not a number, toLong throws a NumberFormatException. If the time is recent but there is no second part, the read at index 1 throws an IndexOutOfBoundsException. The existing comment already admits that such a value throws, but nothing handles it.

The cost is larger than one wrong flag. The parsing comes before the assignments to mStorageUsed and mRamUsed, so an exception there leaves those values unset for that call, along with the sizes computed later. Unless something rewrites the stored entry, the next call reads the same text and fails in the same way. A damaged state for one task should cost at most that task's done mark.

The age check has a quieter gap. It only asks whether the current time minus the saved time is greater than 300000, so a saved time in the future gives a negative difference and passes as recent. Take a state saved with flag true whose time is 3600000 ms ahead of the clock, which can happen when the user sets the clock back. The difference is -3600000, the comparison is false, and the flag is published as true. It stays true until the clock has moved on by more than 3900000 ms, which defeats the five-minute limit.

With the new check, that same state has an age of -3600000, which is below zero, so the result is false. A stored value of "abc:true" currently throws in toLong, whereas toLongOrNull returns null for it and the flag becomes false. A state saved 200000 ms ago with flag true still gives true, and one saved 400000 ms ago still gives false. An age of exactly 300000 ms is still accepted, because the upper comparison remains a strict greater-than.

I put the parsing into one private function, isRecentlyDone, that takes the stored text and returns a Boolean. The three existing blocks are identical apart from their variable names, and adding a part count, a null check and a lower bound to each would triple the new logic and invite the copies to drift apart. Wrapping the blocks in a try/catch is the other obvious route, but it would hide unrelated failures and would do nothing about future times, since those never throw.

Treating a future time as not done has a visible side effect. If the device clock is corrected backwards by a few seconds just after a task finishes, that task shows as not done until the clock passes the saved time again. I considered allowing a small tolerance, but any figure would be a guess, and a brief false negative seems better than a done mark that cannot be trusted. A very large negative saved time can overflow the subtraction to a negative age, and the same lower bound rejects it.

Some leniency stays on purpose. A value with more than two parts is still read from its first two, as it is now, because refusing it would change a result that currently works. A flag that is neither true nor false already becomes false through toBoolean, so it needs no extra check. I also leave the stored text alone and do not rewrite or delete a bad entry, since this code only reads the state and whatever saves it will probably replace it the next time the task runs.

The sizes need a different guard. After the loop over mDeleteImgList or mDeleteScreenShotsList, the total goes straight to the LiveData field, and the only special case is a comparison with exactly zero. If the listed gallery files come to 1000000 bytes and the queue holds 3000000, the present code publishes -2000000 and passes that negative number to Formatter.formatFileSize. With a floor at zero, cleanGallerySize becomes 0 and the text takes the existing placeholder branch, which is what having nothing left to clean already means. Whether the queues can really get ahead of the lists depends on how CleanFileManger maintains them, and that still has to be checked.

I apply the floor after all queued sizes have been subtracted and before the value is assigned, so the number and its formatted text agree. Matching queued files to listed files one by one would be more exact, because a stale queued file can also make a positive total too small. That would need a dependable way to compare entries, and I do not want to assume one here. The floor therefore stops impossible values but does not claim to repair every mismatch between the two lists.

No public name or type changes. The generated-style binding classes hold this model in a viewModel field, and they continue to use the same LiveData properties. The comments do need attention: the class description and the notes on the flags and sizes should state the new guarantees, and the remark that a malformed state throws must go because it stops being true.

A test should pin down each flag separately with a non-numeric time, a recent time without a flag, a future time with flag true, and ages on both sides of the 300000 ms limit. It should also confirm that a bad clean state does not prevent the device and battery flags or the storage and RAM values from being set. For the sizes, it should cover a queue smaller than the list, equal to it and larger than it, and check that the last two cases both give 0 and the placeholder text. The clock is read directly from System.currentTimeMillis, so the age cases should keep a margin around the limit rather than aim at the exact millisecond.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's display state as LiveData fields that a screen can observe. getUsed
- * reads three saved task states from SPUtil and marks each one done only when its saved time is
- * recent. It also fills storage and RAM usage from the extension helpers. Finally it sums the
- * gallery and screenshot files left after taking away those queued for deletion in
- * CleanFileManger. The LiveData values are set directly, so getUsed must run on the main thread.
+ * reads three saved task states from SPUtil and marks each one done only when it is readable and
+ * its saved time is recent. It also fills storage and RAM usage from the extension helpers.
+ * Finally it sums the gallery and screenshot files left after taking away those queued for
+ * deletion in CleanFileManger, stopping at zero. The LiveData values are set directly, so getUsed
+ * must run on the main thread.
  */
 package com.weldenex.myfilemanage.main.fragHome
 
@@ -29,14 +30,15 @@
 
     /**
      * getUsed rewrites all three flags on every call, so they reflect the stored state only as of
-     * the last call.
+     * the last call. A stored state that cannot be read, or whose time lies ahead of the device
+     * clock, sets its flag to false.
      */
     var isClean = MutableLiveData(false)
     var isDevice = MutableLiveData(false)
     var isBattery = MutableLiveData(false)
     /**
-     * Holds the bytes still to clean. The matching Str field holds the same size formatted, or the
-     * decrypted placeholder when the size is zero.
+     * Holds the bytes still to clean, never less than zero. The matching Str field holds the same
+     * size formatted, or the decrypted placeholder when the size is zero.
      */
     var cleanGallerySize = MutableLiveData(0L)
     var cleanGallerySizeStr = MutableLiveData(StringDecryptor.decrypt("", ""))
@@ -67,22 +69,10 @@
             batteryT = batterySpUtil.sp.getString(batteryKey, batteryT) as String
         }
 
-        // A state older than five minutes counts as not done
-        val cleanTArr = cleanT.split(MyApplication.mApplicationContext.getString(R.string.state_separator))
-        // Each stored value must split into a numeric time and a flag, or toLong or the read at
-        // index 1 throws.
-        val cleanTime = cleanTArr[0].toLong()
-        // A state saved 200000 ms ago with flag true gives true. One saved 400000 ms ago gives
-        // false whatever its flag says.
-        if (System.currentTimeMillis() - cleanTime > 300000) isClean.value = false else isClean.value = cleanTArr[1].toBoolean()
-
-        val deviceTArr = deviceT.split(MyApplication.mApplicationContext.getString(R.string.state_separator))
-        val deviceTime = deviceTArr[0].toLong()
-        if (System.currentTimeMillis() - deviceTime > 300000) isDevice.value = false else isDevice.value = deviceTArr[1].toBoolean()
-
-        val batteryTArr = batteryT.split(MyApplication.mApplicationContext.getString(R.string.state_separator))
-        val batteryTime = batteryTArr[0].toLong()
-        if (System.currentTimeMillis() - batteryTime > 300000) isBattery.value = false else isBattery.value = batteryTArr[1].toBoolean()
+        // A bad state for one task only clears that task's flag; the rest of the refresh goes on
+        isClean.value = isRecentlyDone(cleanT)
+        isDevice.value = isRecentlyDone(deviceT)
+        isBattery.value = isRecentlyDone(batteryT)
 
         mStorageUsed.value = getCleanStorage()
         mRamUsed.value = getCleanRam()
@@ -100,6 +90,11 @@
         // files with 2 MB queued gives 3 MB.
         CleanFileManger.mDeleteImgList.forEach {
             galleryTotalSize -= it.mFileSize
+        }
+        // If the queued images outweigh the listed ones, nothing is left to clean, so the size
+        // stops at zero instead of going negative.
+        if (galleryTotalSize < 0L) {
+            galleryTotalSize = 0L
         }
         cleanGallerySize.value = galleryTotalSize
         if (galleryTotalSize == 0L) {
@@ -121,6 +116,10 @@
         CleanFileManger.mDeleteScreenShotsList.forEach {
             totalSize -= it.mFileSize
         }
+        // Same floor as for the gallery size
+        if (totalSize < 0L) {
+            totalSize = 0L
+        }
         cleanScreenShotsSize.value = totalSize
         if (totalSize == 0L) {
             cleanScreenShotsSizeStr.value = StringDecryptor.decrypt("", "")
@@ -129,4 +128,27 @@
         }
     }
 
+    /**
+     * Tells whether a stored "<timestamp>:<done>" state still counts as done. A state that does not
+     * split into a numeric time and a flag counts as not done, and so does one older than five
+     * minutes.
+     */
+    private fun isRecentlyDone(state: String): Boolean {
+        val parts = state.split(MyApplication.mApplicationContext.getString(R.string.state_separator))
+        if (parts.size < 2) {
+            return false
+        }
+        val savedTime = parts[0].toLongOrNull() ?: return false
+
+        // The age is negative when the clock was set back after the state was saved. Its real age
+        // is unknown then, so it does not count as recent.
+        val age = System.currentTimeMillis() - savedTime
+        if (age < 0 || age > 300000) {
+            return false
+        }
+        // A state saved 200000 ms ago with flag true gives true. One saved 400000 ms ago has
+        // already given false, whatever its flag says.
+        return parts[1].toBoolean()
+    }
+
 }
